A paged fragment told that it is visible before it is attached to its activity never passes that on to its subclass, so the first tab can open without its show handling. It should get that notification once, when it starts. Early "not visible" hints should stay silent.

`setUserVisibleHint` calls `dispatchVisibility` only when `getActivity()` is non-null, and its comment admits that subclasses miss a hint set earlier. A support-library pager adapter normally marks its first page as primary before the pending transaction attaches the fragment, so the page the user sees first is the one whose hint is lost. Subclasses such as `HomeFragment` override `onVisibilityChanged` and `onFragmentShow`, which `dispatchVisibility` probably drives, so their show work is skipped until the user leaves the tab and returns.

Dropping the null check would be simpler, but subclasses would then be called with no activity and probably no view. I prefer to remember the visible hint in a `pendingVisible` field and deliver it from `onStart`. `onActivityCreated` is also possible, but a subclass that calls super first there would be notified before its own setup has run; by `onStart` that setup is complete. The framework already insists that overrides of `onStart` call super, so the delivery cannot be silently bypassed.

Only a visible hint is worth keeping. An early `false` describes a page that has not been shown yet, and pagers send it routinely, so replaying it would give subclasses a hide call with no show before it. With `true` and then `false` before attachment, the present lines dispatch nothing, and the new ones also dispatch nothing because the second call clears the field. With a single `true` before attachment, the present lines dispatch nothing at all, while the new ones dispatch `true` once in `onStart`.

A hint that arrives after attachment but before `onStart` is still dispatched at once, and it must also clear the pending value, otherwise a page just reported hidden would be reported visible on start. Clearing the field before delivery keeps later restarts from repeating it. A test should pin down those sequences plus a stop and restart. Any subclass or host that already makes up for the missing first call would now do that work twice, which still has to be checked.

@@ -37,6 +37,8 @@
 	protected View rootView;
 	/** 默认createView中由createContentView创建的内容 */
 	protected View contentView;
+	/** 附加到宿主之前收到的可见通知，留到onStart时补发 */
+	private boolean pendingVisible;
 
 	/** 视图在onCreate中就创建，子类在onCreate里即可用findView取控件 */
 	@Override
@@ -80,10 +82,22 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// The hint can be set before the fragment is attached; getActivity() is then null and
-		// subclasses are not notified of that change.
+		// The hint can be set before the fragment is attached; getActivity() is then null. A visible
+		// hint is kept for onStart; a hidden one is not passed on, as the page was never shown.
 		if (getActivity() != null) {
+			pendingVisible = false;
 			dispatchVisibility(isVisibleToUser);
+		} else {
+			pendingVisible = isVisibleToUser;
+		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (pendingVisible) {
+			pendingVisible = false;
+			dispatchVisibility(true);
 		}
 	}
 
